Switching tabs on the orders screen leaves no trace in the log, so it is hard to see which order state a tab stands for. The state the tab listener works out also disagrees with the tab order. Tab changes should be logged with the correct state for each tab.

The screen shows three tabs that are backed by fragments and titles in a fixed order: paid, then unpaid, then cancelled. The tab-selected listener reads the tab position and turns it into an order-state suffix in a local `status`, but it never uses that value. The mapping is also wrong. Position 2 gives `payOrder`, position 1 gives `noPayOrder`, and position 0 gives nothing at all, although index 0 holds the paid fragment and index 2 holds the cancelled one. The unselected and reselected callbacks are empty. When a list shows the wrong orders, nothing in the log shows which tab was active or which state it stood for.

I want the listener to report the selected tab together with the state that tab's fragment was built with. That only helps if the mapping is correct, so the branches have to follow the order in which the fragments are added: position 0 is `payOrder`, 1 is `noPayOrder` and 2 is `cancelOrder`. The variable is used only for logging, so this does not change anything the user sees. I also considered logging the tab text instead. The state suffix is more useful, though, because it is exactly what `OrderListFragments.newInstance` received. The custom tab layout probably draws its own tab views, so the text on a `Tab` may not even be set. The unselected and reselected callbacks log only the position, which is enough to follow how the selection moves.

A position outside 0 to 2 should not happen with three tabs. If the tab list ever grows without the listener being updated, though, that case should be visible, so it logs a warning and returns. The log calls need `android.util.Log` and a `TAG` constant for the class. No other code changes, and the pager and adapter wiring stays the same. A test should check that every tab index the activity creates maps to the suffix of the fragment at that same index.

Selecting tab 0 today leaves `status` empty, and nothing is logged. With the new lines it logs "onTabSelected: position=0 status=?orderState=1". Selecting tab 2 today gives `?orderState=1`, which is the paid suffix on the cancelled tab. With the new lines it logs "?orderState=2".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     OrderListFragments orderListFragments;
+    private static final String TAG = "OrderActivity";
     private EnhanceTabLayout mEnhanceTabLayout;
     /**
      * Each suffix is passed whole to OrderListFragments.newInstance when the tabs are built, so
@@ -70,21 +72,28 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 String status="";
-                if (position==2){
+                // Same order as the fragments list: 0 paid, 1 unpaid, 2 cancelled.
+                if (position==0){
                     status=payOrder;
                 }else if (position==1){
                     status=noPayOrder;
+                }else if (position==2){
+                    status=cancelOrder;
+                }else {
+                    Log.w(TAG, "onTabSelected: no order state for tab position " + position);
+                    return;
                 }
+                Log.d(TAG, "onTabSelected: position=" + position + " status=" + status);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
         // Both lists are filled in the same order, so index 0 is paid, 1 is unpaid and 2 is
